The game-screen tests check that the three float buttons appear once at the 12-second mark on the first game, but nothing pins down what happens around that. No test makes sure the timer adds the buttons only once. No test checks that a game closed before 12 s stays empty, or that a second game gets its own buttons instead of the first game's. No test checks that the dialogs and the toast come back after they are closed. These are the ways players actually move through the screen, so each should fail loudly if it breaks.

The test class drives GameMainActivity through Robolectric. Its first test, gameStartsSdksThenFloatButtonsAfterTwelveSeconds, idles the main looper for 11900 ms and then 100 ms more, and expects exactly three image buttons at that point. It then stops looking. If the code that adds the buttons were a repeating timer, or were posted again from some callback, a second set of three would land on the decor view at 24 s. The current test would not notice, because it never advances the clock past the 12-second mark.

The floatButtons helper reads the decor view of the field game only. So every test can only ask about the first activity. The settingsOpenOnTheGameScreenThatIsShowing test already shows a worry about a stale activity: it opens settings on a destroyed game, then on a new one, and checks the new dialog's base context. But that test calls GameFloatView.ShowDialog directly and never goes through the float buttons. The buttons are added 12 s after start, probably through a delayed post or a timer that holds an activity reference. That is exactly the place where the wrong game could be used. A game closed at 6 s and replaced by a new one gives a timer that fires at 12 s after the first start. It should touch neither the closed game nor the new one. Then, 12 s after the second start, three buttons should appear on the new decor and nowhere else.

To ask those questions I give floatButtons a static overload that takes the GameMainActivity whose decor it reads. The existing no-argument form stays and delegates to it with game. All present callers keep their meaning, and the loop body does not change. The comment about direct decor children is still true. I considered building a second field for the second activity, but only one test needs it. A parameter keeps the helper honest about which screen it reads. The class header comment describes floatButtons as reading decor child order, so it needs a small update to say it reads one game. It should also list the new lifecycle cases.

For the "only once" check I extend the existing twelve-second test instead of writing a new one. That test already holds the list of three buttons. After the layout loop I idle another 12 s and then another 60 s, and each time I compare floatButtons() with the saved list. List.equals compares the elements by View.equals, which is identity. So the check demands the same three objects in the same order, not merely three buttons. Take the present code with a repeating 12 s timer. At 24 s the decor would hold six matching children and the comparison would fail with a six-element list. With a one-shot post it holds the same three and passes. Inside the loop I also check that each button is VISIBLE and clickable. A button that is added but hidden, or that cannot take a click, is no float button for the player. The existing performClick calls in the other test would still fire a listener on a non-clickable view, so they do not cover this.

The closed-before-12-s case is a short test. Idle 6 s, run controller.pause().stop().destroy(), idle 12 s, and expect floatButtons() on the closed game to be empty. Two things go wrong if the timer is not cancelled with the activity. Either buttons end up on a dead decor view, or adding to a destroyed window throws from inside the looper. Robolectric rethrows that from idleMainLooper, so the test fails either way.

The second-game test builds on the same start. Close at 6 s, build and set up a new GameMainActivity at once, then idle 6 s. That is 12 s after the first start but only 6 s after the second. floatButtons of the new game must still be empty, because the first game's timer must not add to the new screen. After 6 s more, the new game must hold three buttons and the old one none. Finally I click the new game's settings button and check with assertSame that the dialog's base context is the new activity. This carries the concern of the existing ShowDialog test through the real button path. I keep the theme check out of this test, because the click test already covers it.

The reopen case gets its own test instead of more lines in floatButtonsOpenAgeNoticeSettingsAndLeisure. That test already walks a long chain where each step depends on the last. Adding a second round there would make a failure hard to place. The new test opens the age notice, dismisses it, and clicks again. The latest alert dialog must be showing and carry the title 适龄提示. I do not demand a new dialog object, because reusing one is a valid way to build this. Settings is closed through its own 关闭 button, opened again, and must be showing with the CustomerTheme style. The four buttons 隐私协议, 用户协议, 联系我们 and 关闭 must be found through the button helper and be enabled. Because button goes through Start.texts, which skips invisible views, a second opening that hid any of them would end in the helper's AssertionError.

For the leisure toast I count toasts. The SDK start in the setup might itself show toasts, so an absolute count would rest on code outside this screen. I take ShadowToast.shownToastCount() before two clicks and expect exactly two more after them, with the latest text 休闲专区. Under a button that only toasts on its first click, the count would grow by one and the test names the gap directly.

One edge case is the Robolectric clock. Building and setting up the second activity does not advance the paused main looper, so the 6 s plus 6 s split is exact. Everything posted for the first game's 12-second mark runs during the first of the two later idles. Another edge case: after destroy, the old decor view object still exists, so floatButtons(game) can still read it. The test does not need to guard against a null decor. The comparison against an empty list is meaningful because the old window's view tree is still reachable.

I do not touch the back-key test or the direct ShowDialog test. Their checks stay as they are, and nothing in this work changes what they assert. No existing assertion is loosened. The twelve-second test only gains checks after its original ones, and the shared helper keeps its old result for the first game.

The only new library calls are ShadowToast.shownToastCount, View.VISIBLE with getVisibility and isClickable, and isEnabled on the dialog buttons. They come from Robolectric and the Android view classes that the file already imports, so no import changes are needed. View is already imported at the top.

What the new tests pin down, taken together, is that the float buttons are a one-time, per-activity feature. They appear once, only on a living game, only on the game that started them, and the dialogs they open can be used again after closing. The existing tests already assumed all of this without checking it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of GameMainActivity as the player sees it: window setup and SDK start, the
  * three float buttons that appear 12 s after start, the dialogs they open, which activity the
- * settings dialog is tied to, and the exit through the back key. floatButtons collects the buttons
- * by Parms.FLOAT_WINDOWS_IMG_ID in decor child order, and button finds a dialog button by its
- * exact visible text through Start.texts.
+ * settings dialog is tied to, and the exit through the back key. The float buttons are also checked
+ * to come only once, to stay off a game closed before the 12 s pass, to belong to the game that is
+ * showing when a second game starts, and to open their dialogs again after those are closed.
+ * floatButtons collects the buttons of one game by Parms.FLOAT_WINDOWS_IMG_ID in decor child order,
+ * and button finds a dialog button by its exact visible text through Start.texts.
  */
 package com.sdk;
 
@@ -61,10 +63,15 @@
         game = controller.get();
     }
 
-    /** The float buttons on the decor view, top to bottom: age notice, settings, leisure. */
+    /** The float buttons of the game under test, top to bottom: age notice, settings, leisure. */
     private List<ImageButton> floatButtons() {
+        return floatButtons(game);
+    }
+
+    /** The float buttons on the decor view of the given game, in the same order. */
+    private static List<ImageButton> floatButtons(GameMainActivity screen) {
         List<ImageButton> buttons = new ArrayList<>();
-        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
         // Only direct decor children are checked, since FloatWindows.addButton adds each button
         // straight to the decor view.
         for (int i = 0; i < decor.getChildCount(); i++) {
@@ -107,7 +114,15 @@
             // dp, each above the next top; density scales both sides alike.
             assertTrue(params.topMargin >= previousBottom);
             previousBottom = params.topMargin + params.height;
-        }
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isClickable());
+        }
+        // The buttons come once: another 12 s, and a full minute after that, leave the same three
+        // buttons in the same order instead of adding a second set.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertEquals(buttons, floatButtons());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(buttons, floatButtons());
     }
 
     @Test
@@ -148,6 +163,42 @@
         assertFalse(settings.isShowing());
 
         buttons.get(2).performClick();
+        assertEquals("休闲专区", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void floatButtonsOpenTheirDialogsAgainAfterClosing() {
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        List<ImageButton> buttons = floatButtons();
+
+        // The age notice closes with dismiss and a second click shows it again.
+        buttons.get(0).performClick();
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        notice.dismiss();
+        assertFalse(notice.isShowing());
+        buttons.get(0).performClick();
+        AlertDialog noticeAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(noticeAgain.isShowing());
+        assertEquals("适龄提示", shadowOf(noticeAgain).getTitle().toString());
+
+        // Settings closed through its own 关闭 button opens again with all four buttons usable.
+        buttons.get(1).performClick();
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        button(settings, "关闭").performClick();
+        assertFalse(settings.isShowing());
+        buttons.get(1).performClick();
+        AlertDialog settingsAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(settingsAgain.isShowing());
+        assertEquals(R.style.CustomerTheme, ((ContextThemeWrapper) settingsAgain.getContext()).getThemeResId());
+        for (String text : new String[] {"隐私协议", "用户协议", "联系我们", "关闭"}) {
+            assertTrue(button(settingsAgain, text).isEnabled());
+        }
+
+        // The leisure toast shows on every click, counted from what the start already showed.
+        int toastsBefore = ShadowToast.shownToastCount();
+        buttons.get(2).performClick();
+        buttons.get(2).performClick();
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
         assertEquals("休闲专区", ShadowToast.getTextOfLatestToast());
     }
 
@@ -160,6 +211,36 @@
         controller.pause().stop().destroy();
         ActivityController<GameMainActivity> next = Robolectric.buildActivity(GameMainActivity.class).setup();
         GameFloatView.ShowDialog(next.get());
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(next.get(), ((ContextThemeWrapper) settings.getContext()).getBaseContext());
+    }
+
+    @Test
+    public void floatButtonsStayOffAGameClosedBeforeTwelveSeconds() {
+        // A game closed at 6 s must get no buttons when the 12-second mark passes, and the
+        // pending work must not fail on the closed window.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertTrue(floatButtons().isEmpty());
+    }
+
+    @Test
+    public void secondGameGetsItsOwnFloatButtons() {
+        // The first game closes at 6 s and a second one starts at once. At 12 s after the first
+        // start nothing may appear; at 12 s after the second start exactly three buttons appear on
+        // the second game and none on the first.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        controller.pause().stop().destroy();
+        ActivityController<GameMainActivity> next = Robolectric.buildActivity(GameMainActivity.class).setup();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(floatButtons(next.get()).isEmpty());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        List<ImageButton> buttons = floatButtons(next.get());
+        assertEquals(3, buttons.size());
+        assertTrue(floatButtons().isEmpty());
+        // The settings button of the second game ties its dialog to that game.
+        buttons.get(1).performClick();
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertSame(next.get(), ((ContextThemeWrapper) settings.getContext()).getBaseContext());
     }
